The exam result model carries both the current score and the previous exam's score, for the total and for each subject, but gives no way to ask how much a student moved between the two. Every screen that wants to show progress has to subtract the numbers itself, cope with the boxed total that can be null, and decide how to show a rise compared with a fall. The model should report the change since the previous exam for the total and for each subject, both as a number and as signed display text.

The model already holds everything a progress figure needs. The outer class keeps `score` and `preScore` as boxed `Float` fields, and the nested `SubjectResult` keeps `score` and `preScore` as primitive `float`. Nothing in the class combines them. The table builder reads the name, system number, scores, ranks and room name from here, and the subject dialog loops over `getSubjectResults()`. So any view that wants "up 5 since last time" would have to repeat the subtraction and its own null handling.

The two levels behave differently, and that shapes the design. At the top level, `score` has no initialiser, so an absent key leaves it null. `preScore` starts at 0.0f, which Gson keeps when the key is absent and overwrites with null when the JSON says null explicitly. So a total change has to tolerate a null on either side. Inside `SubjectResult` both fields are primitive, so they are never null and default to 0.

For the total I want a `Float getScoreChange()` that returns null when either `score` or `preScore` is null, and `score - preScore` otherwise. Returning null instead of 0 matters: a missing total is not "no change", and a caller passing the result to a formatter should see the same kind of null that `getScore()` already hands out. For the subject I want a `float getScoreChange()`, since nothing there can be null. It matches the primitive `getPreScore()` beside it.

The display side is the other half of the need. `SubjectResult.getScore()` already returns text from `NumberParser.formatFloat`, so the class has a precedent for offering formatted text next to the raw number. A change reads badly without a sign on rises. I will add a private static helper `formatChange(float)` on the outer class. It formats through `NumberParser.formatFloat` and puts a "+" in front only when the change is above zero. Falls and zero keep whatever the formatter produces; a negative value probably already carries its minus sign. The nested static class can call the outer private static method directly, so one helper serves both levels. Both levels then get a `getScoreChangeText()`. The outer one returns null when its numeric change is null, and the subject one always returns text.

I pass the helper a primitive float on purpose. The existing call in `SubjectResult.getScore()` hands `formatFloat` a primitive, and the table builder hands it the boxed total. So a non-null float argument is valid whichever parameter type the method declares. Unboxing the outer change happens only after the null check, so the helper never sees a null.

One option would be to treat `newExam` as "no previous exam" and suppress the change then. I don't know the exact meaning of that flag from these lines, so I leave it out rather than guess. Callers that want to hide the change for a new exam can still check `getNewExam()` themselves. I also keep the 0.0f default as it is. Changing it would alter `getPreScore()` for every current caller. Instead I update the field's comment so it says plainly that an absent `preScore` makes the change equal the score, and an explicit null makes it null.

The outer class has setters for most fields but none for `score` or `preScore`. Without them a test, or a caller building a row by hand, cannot set up the two values the new methods depend on. I add `setScore(Float)` and `setPreScore(Float)` in the same style as the existing setters. Nothing already present changes: all getters return exactly what they did, and the field names and `@SerializedName` keys stay the same, so parsing is unaffected. The file header comment also gains a sentence about the new progress figures, so it still describes the class fully.

Worked examples. A student with `score` 85.5 and `preScore` 80 today exposes only those two numbers. After the change, `getScoreChange()` gives 5.5 and `getScoreChangeText()` gives "+" followed by `formatFloat`'s text for 5.5. If the response carries `"score": null`, `getScoreChange()` and `getScoreChangeText()` are both null. If the response has a score of 72 and no `preScore` key, the change is 72, because `preScore` stayed at 0.0f; the updated comment documents this. A subject with `score` 70 and `preScore` 76 gives -6.0 from `getScoreChange()`, and its text is whatever `formatFloat` returns for -6.0, with no plus sign added.

A test should fix a few cases. It should check a positive total change and its leading "+". It should check a negative subject change without one, and a zero change, which should also have no "+". It should check that a null `score`, and separately an explicit JSON null `preScore`, both give null for the numeric and text forms. The absent-`preScore` case should show the change equal to the score. Parsing through `parseList` with a small JSON array would confirm that the nested subjects reach the shared helper correctly.

@@ -4,7 +4,9 @@
  * flag, and a per-subject breakdown in SubjectResult. Unlike the other models, parseList takes an
  * already parsed JsonElement, so a caller can pass a sub-tree of a larger response without
  * converting it back to text. TableExamResult.getList reads the name, system number, scores, ranks
- * and room name from here to build table rows.
+ * and room name from here to build table rows. Both the total and each subject also report how far
+ * the score moved since the previous exam, as a number and as text with a leading plus sign on a
+ * rise.
  */
 package com.solmerel.future.teacher.ui.school_report.model;
 
@@ -44,7 +46,8 @@
    /**
     * Because the class has a no-argument constructor, Gson runs this initialiser, and the value
     * stays 0.0f when the key is absent. An explicit JSON null still overwrites it with null, since
-    * the field is boxed.
+    * the field is boxed. getScoreChange follows from this: it equals the score in the first case
+    * and is null in the second.
     */
    @SerializedName("preScore")
    private Float preScore = 0.0f;
@@ -110,6 +113,24 @@
       return score;
    }
 
+   /**
+    * Total score minus the previous total, or null when either of them is null.
+    */
+   public Float getScoreChange() {
+      if (score == null || preScore == null) {
+         return null;
+      }
+      return score - preScore;
+   }
+
+   /**
+    * The total score change as signed text, or null when getScoreChange is null.
+    */
+   public String getScoreChangeText() {
+      Float change = getScoreChange();
+      return change == null ? null : formatChange(change);
+   }
+
    public void setMiss(int miss) {
       this.miss = miss;
    }
@@ -140,6 +161,23 @@
 
    public void setSystemNo(String systemNo) {
       this.systemNo = systemNo;
+   }
+
+   public void setScore(Float score) {
+      this.score = score;
+   }
+
+   public void setPreScore(Float preScore) {
+      this.preScore = preScore;
+   }
+
+   /**
+    * Formats a score change through NumberParser.formatFloat and puts a plus sign in front of a
+    * rise. Falls and zero keep the formatter's text unchanged.
+    */
+   private static String formatChange(float change) {
+      String text = NumberParser.formatFloat(change);
+      return change > 0 ? "+" + text : text;
    }
 
    /**
@@ -191,6 +229,20 @@
          return preScore;
       }
 
+      /**
+       * Subject score minus the previous subject score, as a raw number.
+       */
+      public float getScoreChange() {
+         return score - preScore;
+      }
+
+      /**
+       * The subject score change as signed text.
+       */
+      public String getScoreChangeText() {
+         return formatChange(getScoreChange());
+      }
+
       public void setMiss(int miss) {
          this.miss = miss;
       }
